The bedtime limit screen takes its icon and title sizes from the usable size of the whole screen, and the icon from the width alone. In landscape the icon therefore takes up most of the height, and in split screen both the icon and the title are sized for space the screen does not have. Size them from the area the screen is actually given, and keep the icon in proportion to the shorter side of that area. The sizes should follow when that area changes while the screen is open. A full-width portrait screen should keep its present icon size.

The sizing all happens in updateLayout. It reads ScreenUtils.defaultUsableWidth and ScreenUtils.defaultUsableHeight, turns them into pixel sizes through three fraction resources, and writes the results into the layout params of iconView and titleView. The icon is a square whose side is a fraction of the width. The title gets its top margin from the height and its width from the width.

Two assumptions in that method cause the trouble. The first is that the width is the right base for the icon, which holds only while the width is the shorter side. The second is that this fragment covers the usable screen. BedTimeScreenActivity puts the fragment into a frame called contentFrame, and in split screen that frame can be much smaller than the display. Judging by its name, defaultUsableWidth describes the default display and not this window, although that still has to be checked in ScreenUtils.

The existing comment uses a fraction of 0.4, so I take that as the example. With a usable size of 1000 x 2000 px the present code gives a 400 px icon, which is sensible. With 2000 x 1000 px it gives 800 px, and that leaves only 200 px of height for the title and everything else. If the base is the shorter side, both cases give 400 px, so portrait keeps its icon and landscape becomes usable.

Split screen needs the other half of the solution. Suppose the display is 1000 x 2000 px, the fragment gets 1000 x 900 px, and the top margin fraction is 0.1. The present lines still compute a 400 px icon and a 200 px margin, because they only look at the display. With the root's own size as the base, the icon becomes 360 px and the margin 90 px. Both then match the space that exists.

The simplest alternative is to keep ScreenUtils and only take the smaller of its two values for the icon. That repairs full-screen landscape but does nothing for split screen, and the title margin would still come from the wrong height. Separate fraction values for landscape would have the same gap. Measuring the root handles both cases with one rule, and the existing fraction resources can stay as they are.

The root has no size when onViewBound first calls updateLayout, because no layout pass has run yet. For that first call I keep the ScreenUtils values as a fallback, with the shorter-side rule applied to them as well. The first layout pass therefore starts from a reasonable guess, and in a full-size window the guess is probably close to the final result. Once the root has a width and a height, its own size less its padding is used, so that space reserved by padding is not counted as available.

Something then has to call updateLayout again when the root receives its real size or a new one. onConfigurationChanged cannot do this alone, because the views still have their old bounds when it runs. I therefore attach an OnLayoutChangeListener to the root as soon as it is inflated. It compares the new width and height with the old ones and reacts only when one of them differs, so a pass that merely moves the root causes no work. The first real layout counts as a change from zero, which replaces the fallback sizes.

The listener runs inside a layout pass, and layout params set at that moment may not be honoured by that pass. For this reason it posts the call to updateLayout. The price is that one frame may be drawn with the earlier sizes when the window is resized. I accept that for a static screen, since a pre-draw listener would avoid it only by running before every frame.

Posting means that updateLayout can run after onDestroyView has set binding to null. The present method uses binding!! and would throw there, so the new one returns when there is no binding. onDestroyView also removes the listener from the root before the reference is dropped, which prevents further posts from a hierarchy that is going away. A side effect is that a configuration change arriving while the fragment has no view is now ignored instead of throwing, and that is right because there is nothing to size.

The present code also changes the layout params in place and never assigns them back, so it relies on some other event to request a layout. That is enough before the first pass, but a call posted after a finished pass would have no visible effect. The new code assigns the params back to the view, which requests a layout. It does so only when a value has really changed, so a repeated call with the same sizes does not start another pass. I keep the call in onConfigurationChanged, because the new configuration may select other fraction values even when the window size stays the same.

One risk is feedback: if the root's size depended on its children, a new icon size could change the root and trigger the listener again. The root is inflated without a parent, so the container supplies its layout params. contentFrame is probably a FrameLayout, whose default params fill the frame, and then the root's size does not depend on the icon. This should be confirmed in the activity's layout. The title margin in full-screen portrait can also shift slightly if the frame is shorter than the usable screen, which follows from measuring the real area.

A test should lay the root out at 1000 x 2000 px and at 2000 x 1000 px and expect the same icon side in both, equal to the fraction of 1000. It should then shrink the root to 1000 x 900 px, run the posted work, and expect the icon and the title margin to follow the height of 900. Another case should add padding to the root and check that it is subtracted. A last one should resize the root, destroy the view before the posted call runs, and expect no exception.

@@ -2,6 +2,8 @@
  * Shows the bedtime limit screen on top of the extend-time base fragment. The base class restores
  * the extend dialog and sets up the toolbar, then calls onViewBound, where the limit image type is
  * set and the layout is sized. The binding exists only between onCreateView and onDestroyView.
+ * The layout is sized again whenever the root view gets another size, so it also fits landscape
+ * and split screen.
  * Each resume logs the page, saves app usage, refreshes the image and moves the kids-mode state to
  * BED_TIME.
  */
@@ -40,6 +42,19 @@
     private var binding: LimitScreenBaseBinding? = null
 
     /**
+     * Sizes the layout again once the root has got another width or height. The call is posted,
+     * because layout params set in the middle of a layout pass may be ignored by that pass.
+     */
+    private val rootSizeListener =
+        View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                root.post { updateLayout() }
+            }
+        }
+
+    /**
      * The base class passes the minutes picked in the extend dialog, or a cancel, to this handler.
      */
     override fun invokeTimePicker(): ExtendBedTimeListener = dialogHelper
@@ -54,43 +69,72 @@
     }
 
     /**
-     * Sizes are fractions of the screen. For example, a 0.4 fraction of a 1000 px usable width
-     * gives a 400 px square icon. The title's top margin scales with height and its width scales
-     * with width.
+     * Sizes are fractions of the root view without its padding, or of the usable screen while the
+     * root has no size yet.
      */
     private fun updateLayout() {
-        val screenWidth = ScreenUtils.defaultUsableWidth
-        val screenHeight = ScreenUtils.defaultUsableHeight
+        // A posted call can arrive after onDestroyView, when there is nothing left to size.
+        val binding = binding ?: return
+        val root = binding.root
+        val hasSize = root.width > 0 && root.height > 0
+        val availableWidth = if (hasSize) {
+            root.width - root.paddingLeft - root.paddingRight
+        } else {
+            ScreenUtils.defaultUsableWidth
+        }
+        val availableHeight = if (hasSize) {
+            root.height - root.paddingTop - root.paddingBottom
+        } else {
+            ScreenUtils.defaultUsableHeight
+        }
 
-        val iconView: View = binding!!.iconView
-        val iconViewLayoutParams = iconView.layoutParams
+        resizeIcon(binding.iconView, minOf(availableWidth, availableHeight))
+        resizeTitle(binding.titleView, availableWidth, availableHeight)
+    }
 
+    /**
+     * The icon is a square. For example, a 0.4 fraction gives 400 px both for 1000 x 2000 px and
+     * for 2000 x 1000 px, because only the shorter side counts.
+     */
+    private fun resizeIcon(iconView: View, shorterSide: Int) {
         val imageSize = ScreenUtils.getFractionPixelSize(
             iconView.context,
             R.fraction.bedtime_screen_image_size,
-            screenWidth
+            shorterSide
         )
-        iconViewLayoutParams.width = imageSize
-        iconViewLayoutParams.height = imageSize
+        val params = iconView.layoutParams
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize
+            params.height = imageSize
+            // Assigned back so that the view requests a layout.
+            iconView.layoutParams = params
+        }
+    }
 
-        val titleView: View = binding!!.titleView
-        val titleLayoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-        titleLayoutParams.topMargin = ScreenUtils.getFractionPixelSize(
-            context,
+    /** The title's top margin scales with height and its width scales with width. */
+    private fun resizeTitle(titleView: View, availableWidth: Int, availableHeight: Int) {
+        val topMargin = ScreenUtils.getFractionPixelSize(
+            titleView.context,
             R.fraction.bedtime_screen_text_margin_top,
-            screenHeight
+            availableHeight
         )
-        titleLayoutParams.width = ScreenUtils.getFractionPixelSize(
-            context,
+        val titleWidth = ScreenUtils.getFractionPixelSize(
+            titleView.context,
             R.fraction.bedtime_screen_text_width,
-            screenWidth
+            availableWidth
         )
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin || params.width != titleWidth) {
+            params.topMargin = topMargin
+            params.width = titleWidth
+            titleView.layoutParams = params
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The usable screen size can change with the configuration, so the fractions are applied
-        // again.
+        // The new configuration may select other fractions, so they are applied again. The root
+        // still has its old size here; rootSizeListener follows up after the next layout.
         updateLayout()
     }
 
@@ -100,12 +144,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without a parent, so the container attaches the returned root itself.
         binding = LimitScreenBaseBinding.inflate(inflater, null, false)
+        binding!!.root.addOnLayoutChangeListener(rootSizeListener)
         FragmentBridge.addMenuProvider(this, FragmentMenuProvider(this, 1))
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.root?.removeOnLayoutChangeListener(rootSizeListener)
         // Dropped so the destroyed view hierarchy is not held; binding!! afterwards would throw.
         binding = null
     }
